Much of the real logic in ActionContinuation sits inline in one very long `invoke`: the pointer velocity, the vendor retention text, the channel shutdown and the brand selection. Three of these also share two scratch variables declared at the top of the method, and the brand selection repeats the same null test on its filter over and over. Kinds 20 to 22 are already separate and easy to read. Give these four the same treatment, so each can be read and changed on its own. Results, call order, exceptions, message texts and analytics events must all stay the same.

`invoke` is a dispatcher by design: it looks at `kind` and runs the matching branch. For kinds 20 to 22 that is all it does, because each case hands the argument to a private helper whose comment explains that kind. Kinds 4, 15, 16 and 26 keep their whole body inside the switch instead, and these bodies hold real decisions: a limit check, a lookup with a fallback, a drain loop and a multi-step selection.

The clearest symptom is at the top of the method. `float zero` exists only so that kind 4 can replace a NaN y velocity, and `Object result` serves kind 15 as a looked-up Integer and kind 26 as a HashMap. Both need a comment to say which kinds use them. Someone reading any other branch has to rule those variables out first, and since `result` is typed as Object, nothing stops one branch from misreading the other's meaning.

Kind 26 has a second problem. It tests `filter != null` separately for nearly every statement, although the local never changes after it is assigned. The steps form one unit: clear the old choice, take the brand, pick the first model, build the list, refresh. Spread over eight separate conditions, that unit is hard to see, and so is the one thing that happens whether or not a filter exists, which is the analytics event.

The file already suggests the remedy, so I follow it: one private helper per kind, returning what the case returns, with the case comment turned into the helper's Javadoc. I considered giving each behaviour its own class, but other code builds this one with an integer kind, for example 15 from the vendor details and 22 for the recomposer shutdown. Replacing that would reach far beyond this class. Leaving the bodies inline and merely tidying the locals would leave `invoke` as long as before.

One detail decides where the null checks go. Kinds 15 and 26 call `Intrinsics.checkNotNullParameter`, and as far as I know the Kotlin runtime builds its message from the method that calls it. Moving the check into a helper would therefore change the text of the NullPointerException. So I keep the cast and the check in the case and pass a typed value on: `describeVendorEntry` takes an IdAndName and `selectBrand` takes a String.

For kind 4, `reportVelocity` keeps the sequence exactly: add the sample, read the density, build the limit, reject a limit that is not above zero on both axes, compute, reset, then send if `callback.events` is not null. Reading x and y into two locals makes the NaN replacement symmetric, where today one axis uses a literal and the other uses `zero` behind a negated test. With a velocity of (NaN, 120) the present code sends (0, 120), and the helper sends (0, 120) too. For (50, NaN) both send (50, 0).

The rejection is written as a negated "greater than zero", so a NaN limit fails as well as a zero or negative one. I leave that form alone, because rewriting it as "less than or equal to zero" would let NaN through. The exception message does not change either. The read of `SlopConstants.value` is not used by anything after it, but dropping it is a separate question from where the code lives, so it travels along.

For kind 15, the helper builds the bullet and trimmed text once and appends the suffix only when there is a value. Take an entry whose text is " Ads " and whose id maps to 30, with the label "Retention". The present expression gives "• Ads (Retention: 30)", and the new code joins "• Ads" with " (Retention: 30)" to the same string. With a null owner, a null map or no entry for the id, both give "• Ads", and neither asks the payload for its translations. The vendor details join these lines with newlines, so exact text matters there.

For kind 16, the loop now carries two Unit variables purely to decide whether to go round again. A null element or a Tracker leaves `done` null and stops it. In `cancelAndDrain` the loop returns as soon as the polled value is null or a Tracker, and otherwise passes it to `ElementHandlers.DEFAULT.onUndelivered`. If the channel holds A, then B, then a Tracker, both versions hand over A and B with the same error and stop without handing over the Tracker. The owner handler still runs first and the cancellation second.

I considered keeping `holder.channel` in a local, since the loop reads it on each pass. I decided against it: the present code reads the field every time, and whether it can be replaced during a drain still has to be checked. Reading it each time costs next to nothing and preserves the behaviour without relying on that answer.

For kind 26, the filter work becomes one block under a single null test. Today `selectedName` is set to null and then, a few statements later, to the item, with only plain assignments in between, so I write the item directly. The other three fields are still cleared before `getModelNames` is called. If the brand has no models, `get(0)` still throws with those fields null, the brand already set and the event not yet logged.

The present code also checks `map instanceof HashMap` on a variable already declared as HashMap, which amounts to a null test, so I write it as one. For brand B with first model M, both versions leave the selection list as [M], call `updateSelection(false)`, log the brand event and pass the map to the payload. With a null filter, both log the event and never call the payload. If the first model name is null, the list holds "Any" in both.

Two comments have to follow. The remark in case 20 says only kinds 20 to 22 delegate to the helpers, which would mislead once four more do, so it lists them all. The description of `invoke` gains a sentence saying that the longer branches live in helpers and that the null checks stay behind on purpose. Without that, a later cleanup could easily push the checks down and change the message.

Tests should pin the behaviour at the `invoke` level, not on the private helpers. I would cover the bullet text with and without a retention value, the NaN replacement on each axis, the exception for a zero limit, and the handler, cancel, drain order including a Tracker. For the brand I would cover a null filter, a null first model and an empty model list, checking the event and the callback each time. A null argument to kinds 15 and 26 should also keep naming `invoke` in its message.

@@ -148,6 +148,83 @@
     }
 
     /**
+     * Kind 4: adds the pointer sample to the tracker and builds a two-axis limit from the density
+     * read through the callback node. It then computes the velocity under that limit, clears the
+     * tracker, and forwards the result on the callback's events channel if there is one.
+     */
+    private final Object reportVelocity(PointerInputChange sample) {
+        VelocityTracker tracker = (VelocityTracker) owner;
+        VelocityTrackerKt.addPointerInputChange(tracker, sample);
+        ProvidableCompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
+        ActionHolderCallback callback = (ActionHolderCallback) this.payload;
+        float density = ((Density) CompositionLocalConsumerModifierNodeKt.currentValueOf(callback, densityLocal)).getDensity();
+        long maxVelocity = ComposeCalls.velocity(density, density);
+        // Rejects the limit unless both its x and y components are above zero; the exception
+        // message prints the rejected limit.
+        if (!(ComposeCalls.velocityX(maxVelocity) > 0.0f) || !(ComposeCalls.velocityY(maxVelocity) > 0.0f)) {
+            throw new IllegalArgumentException("maximumVelocity should be a positive value. You specified=" + ComposeCalls.velocityString(maxVelocity));
+        }
+        long velocity = ComposeCalls.calculateVelocity(tracker, maxVelocity);
+        // The history is cleared after reading so the next gesture starts empty.
+        tracker.resetTracking();
+        SendChannel scheduler = callback.events;
+        // When the events channel is null, the velocity is computed and the tracker cleared, but
+        // nothing is sent.
+        if (scheduler != null) {
+            int slop = SlopConstants.value;
+            // A NaN component is replaced by zero on its own axis, so a velocity of (NaN, 120) is
+            // sent as (0, 120).
+            float x = ComposeCalls.velocityX(velocity);
+            float y = ComposeCalls.velocityY(velocity);
+            long offset = ComposeCalls.velocity(Float.isNaN(x) ? 0.0f : x, Float.isNaN(y) ? 0.0f : y);
+            ComposeCalls.trySend(scheduler, new PointerOffset(offset));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 15: builds one bullet line for a vendor entry. The retention value is looked up by the
+     * entry's id in the owner's map, and a null owner, map or entry leaves the suffix off. Text
+     * " Ads " with value 30 gives the bullet, "Ads (", the retention label, ": 30)"; with no value
+     * it gives just the bullet and "Ads".
+     */
+    private final Object describeVendorEntry(IdAndName name) {
+        RetentionPeriod period = (RetentionPeriod) owner;
+        Integer retention = null;
+        if (period != null) {
+            Map map = period.a;
+            if (map != null) {
+                retention = (Integer) map.get(name.a_2);
+            }
+        }
+        String text = name.b;
+        String line = "\u2022 " + StringsKt.trim((CharSequence) text).toString();
+        if (retention == null) {
+            return line;
+        }
+        return line + " (" + ((VendorDetailsBuilder) this.payload).translations().retentionLabel + ": " + retention + ")";
+    }
+
+    /**
+     * Kind 16: first gives the error to the owner handler, then cancels the payload holder's
+     * channel with it, and only then hands each element that remains to the undelivered-element
+     * handler.
+     */
+    private final Object cancelAndDrain(Throwable error) {
+        ((Function1) owner).invoke(error);
+        CoroutineContextHolder holder = (CoroutineContextHolder) this.payload;
+        ((Launcher) holder.channel).cancelWith(error, false);
+        while (true) {
+            Object next = ((Launcher) holder.channel).poll();
+            // A Tracker polled from the channel ends the drain the same way an empty poll does.
+            if (next == null || next instanceof Tracker) {
+                return Unit.INSTANCE;
+            }
+            ElementHandlers.DEFAULT.onUndelivered(next, error);
+        }
+    }
+
+    /**
      * Kind 20: removes the payload subscription from the store's subscribers and, once the
      * collection is empty, resets the store state to 0. With two subscribers, the first removal
      * leaves the state alone and the second sets it to 0. The error argument is cast but not
@@ -222,17 +299,42 @@
     }
 
     /**
+     * Kind 26: replaces the filter's current selection with the given brand, logs the analytics
+     * event, and passes the resulting selection map to the payload callback. The event is logged
+     * even when the filter is null; the callback is called only when the filter produced a map.
+     */
+    private final Object selectBrand(String item) {
+        BrandModelFilter filter = (BrandModelFilter) owner;
+        if (filter != null) {
+            // The old selection is cleared before the model names of the new brand are read.
+            filter.selections = null;
+            filter.secondSelectedName = null;
+            filter.selectedValue = null;
+            filter.selectedName = item;
+            // get(0) throws IndexOutOfBoundsException if the brand has no model names.
+            String model = (String) filter.getModelNames().get(0);
+            filter.secondSelectedName = model;
+            // A brand whose first model is M gives the list [M]; a null model gives ["Any"].
+            filter.selections = new ArrayList(CollectionsKt.listOf(new String[]{model == null ? "Any" : model}));
+            filter.updateSelection(false);
+        }
+        AppUtils2.logEvent("home_page_brand_selected", MapsKt.mapOf(new Pair("brand", item)));
+        HashMap map = filter != null ? filter.buildSelectionMap() : null;
+        if (map != null) {
+            ((Function1) this.payload).invoke(map);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The argument means something different for each kind: a draw scope, a Throwable from a
      * completion, a pointer change, a packed position, a result, a list, a name, a WebView or a
-     * filter. It is unused by kinds 7, 8, 13 and 27.
+     * filter. It is unused by kinds 7, 8, 13 and 27. The longer branches live in the private
+     * helpers above; their parameter null checks stay here, because the message of a failed check
+     * names the method that made it.
      */
     @Override
     public final Object invoke(Object o1) {
-        // Used only by kind 4, as the replacement for a NaN y velocity.
-        float zero = 0.0F;
-        // Holds the retention value looked up in kind 15 and the selection map built in kind 26;
-        // it stays null when neither is found.
-        Object result = null;
         switch (kind) {
             case 0: {
                 // Kinds 0 and 1 draw the child content first and then the painter on top of it
@@ -263,36 +365,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Kind 4 adds the pointer sample to the tracker and builds a two-axis limit from
-                // the density read through the callback node. It then computes the velocity under
-                // that limit, clears the tracker, and forwards the result on the callback's events
-                // channel if there is one.
-                PointerInputChange sample = (PointerInputChange) o1;
-                VelocityTracker tracker = (VelocityTracker) owner;
-                VelocityTrackerKt.addPointerInputChange(tracker, sample);
-                ProvidableCompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
-                ActionHolderCallback callback = (ActionHolderCallback) this.payload;
-                float density = ((Density) CompositionLocalConsumerModifierNodeKt.currentValueOf(callback, densityLocal)).getDensity();
-                long maxVelocity = ComposeCalls.velocity(density, density);
-                // Rejects the limit unless both its x and y components are above zero; the
-                // exception message prints the rejected limit.
-                if (!(ComposeCalls.velocityX(maxVelocity) > 0.0f) || !(ComposeCalls.velocityY(maxVelocity) > 0.0f)) {
-                    throw new IllegalArgumentException("maximumVelocity should be a positive value. You specified=" + ComposeCalls.velocityString(maxVelocity));
-                }
-                long velocity = ComposeCalls.calculateVelocity(tracker, maxVelocity);
-                // The history is cleared after reading so the next gesture starts empty.
-                tracker.resetTracking();
-                SendChannel scheduler = callback.events;
-                // When the events channel is null, the velocity is computed and the tracker
-                // cleared, but nothing is sent.
-                if (scheduler != null) {
-                    int slop = SlopConstants.value;
-                    // A NaN component is replaced by zero on its own axis, so a velocity of (NaN,
-                    // 120) is sent as (0, 120).
-                    long offset = ComposeCalls.velocity(Float.isNaN(ComposeCalls.velocityX(velocity)) ? 0.0f : ComposeCalls.velocityX(velocity), !Float.isNaN(ComposeCalls.velocityY(velocity)) ? ComposeCalls.velocityY(velocity) : zero);
-                    ComposeCalls.trySend(scheduler, new PointerOffset(offset));
-                }
-                return Unit.INSTANCE;
+                return reportVelocity((PointerInputChange) o1);
             }
             case 5: {
                 // Kind 5 unpacks the argument and takes the horizontal or vertical component
@@ -420,50 +493,12 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                // Kind 15 builds one bullet line for a vendor entry. The retention value is looked
-                // up by the entry's id in the owner's map, and a null owner, map or entry leaves
-                // the suffix off. Text " Ads " with value 30 gives the bullet, "Ads (", the
-                // retention label, ": 30)"; with no value it gives just the bullet and "Ads".
                 IdAndName name = (IdAndName) o1;
                 Intrinsics.checkNotNullParameter(name, "idAndName");
-                RetentionPeriod period = (RetentionPeriod) this.owner;
-                if (period != null) {
-                    Map map = period.a;
-                    if (map != null) {
-                        result = (Integer) map.get(name.a_2);
-                    }
-                }
-                String text = name.b;
-                return result != null
-                        ? "\u2022 " + StringsKt.trim((CharSequence) text).toString() + " (" + ((VendorDetailsBuilder) this.payload).translations().retentionLabel + ": " + result + ")"
-                        : "\u2022 " + StringsKt.trim((CharSequence) text).toString();
+                return describeVendorEntry(name);
             }
             case 16: {
-                // Kind 16 first gives the error to the owner handler, then cancels the payload
-                // holder's channel with it, and only then drains the elements that remain.
-                final Throwable error = (Throwable) o1;
-                ((Function1) this.owner).invoke(error);
-                CoroutineContextHolder holder = (CoroutineContextHolder) this.payload;
-                ((Launcher) holder.channel).cancelWith(error, false);
-                Unit unit;
-                Unit done;
-                // Drain what is left and hand each element to the undelivered-element handler
-                do {
-                    Object next = ((Launcher) holder.channel).poll();
-                    // A Tracker polled from the channel ends the drain the same way an empty poll
-                    // does.
-                    if (next instanceof Tracker) {
-                        next = null;
-                    }
-                    unit = Unit.INSTANCE;
-                    if (next == null) {
-                        done = null;
-                    } else {
-                        ElementHandlers.DEFAULT.onUndelivered(next, error);
-                        done = unit;
-                    }
-                } while (done != null);
-                return unit;
+                return cancelAndDrain((Throwable) o1);
             }
             case 17: {
                 // Kind 17 logs the save failure and launches a new SaveConsentsTask with the same
@@ -504,7 +539,7 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                // Kinds 20 to 22 delegate to the private helpers above.
+                // Kinds 20 to 22, like 4, 15, 16 and 26, delegate to the private helpers above.
                 return removeSubscription(o1);
             }
             case 21: {
@@ -534,55 +569,9 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                // Kind 26 clears the filter's four selection fields, selects the brand, and takes
-                // the first model name as the second selection. The selection list then holds that
-                // model, or "Any" when it is null. A brand B whose first model is M gives the list
-                // [M]. The analytics event is logged even when the filter is null.
                 String item = (String) o1;
                 Intrinsics.checkNotNullParameter(item, "item");
-                BrandModelFilter filter = (BrandModelFilter) this.owner;
-                if (filter != null) {
-                    filter.selections = null;
-                }
-                if (filter != null) {
-                    filter.selectedName = null;
-                }
-                if (filter != null) {
-                    filter.secondSelectedName = null;
-                }
-                if (filter != null) {
-                    filter.selectedValue = null;
-                }
-                if (filter != null) {
-                    filter.selectedName = item;
-                }
-                if (filter != null) {
-                    // get(0) throws IndexOutOfBoundsException if the brand has no model names.
-                    filter.secondSelectedName = (String) filter.getModelNames().get(0);
-                }
-                if (filter != null) {
-                    String model = filter.secondSelectedName;
-                    filter.selections = new ArrayList(CollectionsKt.listOf(new String[]{model == null ? "Any" : model}));
-                }
-                if (filter != null) {
-                    filter.updateSelection(false);
-                }
-                AppUtils2.logEvent("home_page_brand_selected", MapsKt.mapOf(new Pair("brand", item)));
-                HashMap map;
-                if (filter != null) {
-                    map = filter.buildSelectionMap();
-                } else {
-                    map = null;
-                }
-                // The payload callback receives the map only when the filter produced a non-null
-                // HashMap; otherwise it is not called.
-                if (map instanceof HashMap) {
-                    result = map;
-                }
-                if (result != null) {
-                    ((Function1) this.payload).invoke(result);
-                }
-                return Unit.INSTANCE;
+                return selectBrand(item);
             }
             case 27: {
                 // Kind 27 installs the payload position provider, recomputes the popup position
